The audio and video pickers list everything in the media store, newest first. Short system sounds, voice notes and clips of a second or two land in the same list as real recordings and push them further down. Callers cannot ask for anything but the full list. The audio and video loaders should optionally accept a minimum duration and leave out shorter items. Existing calls must keep returning exactly what they return today. Pictures have no duration, so they are not affected.

Today all three public loaders pass through `load` into `query` with a fixed content URI and a flag. The flag is 0 for pictures, 1 for audio and 2 for video. `query` asks the content resolver for the `DATA` column, plus `DURATION` when the flag is not 0. It passes null for both the selection and the selection arguments and sorts by `DATE_ADDED` descending. Every row whose file still exists becomes a `MediaModel`, and for audio and video the duration is formatted as text. Nothing about the request can be narrowed. Whatever the media store holds under that URI, minus missing files, is what the picker gets.

For audio this is a real weakness. The external audio collection usually holds notification tones, short recorded snippets and other fragments. A one-second clip and a five-minute track look the same to the loader. Video has the same problem with very short clips. The natural thing to filter on is the duration, which the code already reads and formats for these two kinds.

I want the filtering done in the media store query, not in the Java loop. The loop already does a `File.exists` check per row. If short rows are never returned, they cost neither that disk check nor a cursor step. The query call already has selection and selectionArgs slots that are passed as null today. A selection of `DURATION >= ?` with the minimum as its single argument fits there directly. Using a bound argument rather than concatenating the number keeps the selection text constant and is the usual way to talk to a content resolver. I also considered checking `cursor.getLong(durationIndex)` inside the loop and skipping rows below the threshold. That works too, but it reads and checks every row only to discard it. It would also keep rows with a null duration as 0, which then fail the check anyway, so it gains nothing.

For the public surface I add overloads of `loadVideos` and `loadAudios` that take a `long minDurationMillis` before the callback. The existing two-argument versions forward with 0. `loadPictures` gets no such overload, because pictures have no duration column in the projection and filtering them by one would be meaningless. Internally, `load` and `query` each gain the minimum as a parameter. `loadPictures` passes 0, and `query` ignores the value when the flag is 0. That way a picture request can never receive a duration selection, even if a later caller passes a number by mistake.

The meaning of the value has to be pinned down. A value of zero or less means no filter: selection and selectionArgs stay null, exactly as today. So the current calls `loadPictures(this, …)`, `loadVideos(this, …)` and `loadAudios(this, …)` from the picker activity issue the very same query as before. A positive value keeps rows whose duration is greater than or equal to it, so an item exactly at the threshold stays. Rows with an unknown, null duration are left out once a filter is set, because an SQL comparison with NULL is not true. I think that is the right outcome for a "skip short items" option, since such a row cannot be shown to meet the minimum. The doc comment on `query` says so explicitly.

Take two examples. An audio row of 1500 ms today comes back as a model with duration text "00:01". With `loadAudios(activity, 3000, callback)` it is not returned at all. A row of 205000 ms comes back as "03:25" both before and after, since 205000 is at least 3000. With the old two-argument call, both rows come back as before, because the minimum is 0 and no selection is sent.

Ordering and formatting are untouched. The sort string stays `DATE_ADDED DESC`, `formatDuration` is not involved, and the flag values given to `MediaModel` are the same. The callback still runs on the UI thread through `runOnUiThread`, and the background thread is the same. The only change to `load` is that it carries one more value into `query`.

The `DURATION` column is compared as a number here. The selection argument arrives as a string, but the media store stores durations as integers, and SQLite's column affinity should convert the argument for the comparison. Probably no provider-specific handling is needed beyond what the existing projection already relies on, since the code already reads `MediaColumns.DURATION` from these same URIs.

Nothing outside the file depends on the signatures of `load` or `query`, since both are private. `refreshSystemMedia`, used by the asset and image helpers, is unrelated and stays as it is. The callback interface is also unchanged, so the anonymous `LoadMediaCallback` objects in the picker keep compiling. Because the new public overloads differ from the old ones by an extra `long` before the callback, a Kotlin or Java call with two arguments still resolves to the old method without ambiguity.

A test should check several things. With a minimum of 0 or a negative value, the resolver is queried with null selection and null arguments. With a positive minimum for audio or video, the selection is `duration >= ?` and the argument is the decimal string of the value. For pictures, the selection stays null whatever is passed internally. With a fake cursor, the boundary should also be checked: a row at exactly the minimum is kept, and one a millisecond below is not.

@@ -24,33 +24,58 @@
     }
 
     public static void loadPictures(Activity activity, LoadMediaCallback callback) {
-        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, callback);
+        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0, 0, callback);
     }
 
     public static void loadVideos(Activity activity, LoadMediaCallback callback) {
-        load(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, callback);
+        loadVideos(activity, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadVideos(Activity, LoadMediaCallback)}, but leaves out videos shorter than
+     * minDurationMillis. Zero or less keeps every video.
+     */
+    public static void loadVideos(Activity activity, long minDurationMillis, LoadMediaCallback callback) {
+        load(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, minDurationMillis, callback);
     }
 
     public static void loadAudios(Activity activity, LoadMediaCallback callback) {
-        load(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, callback);
+        loadAudios(activity, 0, callback);
     }
 
-    private static void load(Activity activity, Uri uri, int flag, LoadMediaCallback callback) {
+    /**
+     * Like {@link #loadAudios(Activity, LoadMediaCallback)}, but leaves out audio shorter than
+     * minDurationMillis. Zero or less keeps every item.
+     */
+    public static void loadAudios(Activity activity, long minDurationMillis, LoadMediaCallback callback) {
+        load(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, minDurationMillis, callback);
+    }
+
+    private static void load(Activity activity, Uri uri, int flag, long minDurationMillis,
+                             LoadMediaCallback callback) {
         new Thread(() -> {
-            ArrayList<MediaModel> models = query(activity, uri, flag);
+            ArrayList<MediaModel> models = query(activity, uri, flag, minDurationMillis);
             activity.runOnUiThread(() -> callback.callback(models));
         }).start();
     }
 
     /**
-     * flag 0 (pictures) reads no duration; the others read it and show it as text.
+     * flag 0 (pictures) reads no duration; the others read it and show it as text. For those,
+     * a positive minDurationMillis leaves out shorter rows and rows without a known duration;
+     * pictures ignore it.
      */
-    private static ArrayList<MediaModel> query(Context context, Uri uri, int flag) {
+    private static ArrayList<MediaModel> query(Context context, Uri uri, int flag, long minDurationMillis) {
         ArrayList<MediaModel> models = new ArrayList<>();
         String[] projection = flag == 0
                 ? new String[]{MediaStore.MediaColumns.DATA}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+        String selection = null;
+        String[] selectionArgs = null;
+        if (flag != 0 && minDurationMillis > 0) {
+            selection = MediaStore.MediaColumns.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMillis)};
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             if (cursor == null) {
                 return models;
